When I tap a location whose quantity I have already entered, the quantity dialog opens empty, so I cannot see what is stored. Nothing in the dialog lets me visibly take a mistaken count back, and confirming a blank field silently keeps the old number. The dialog should show the current quantity and let me clear it, either with a button or by confirming an empty field, so that wrong counts are easy to correct.

Each tap in `onItemClick` builds a new `EditText` that gets no text, even when `selectedQty` of the tapped location already holds a value. The positive button then writes the typed text through `toDoubleType()` only if it is not blank. With a blank field it just dismisses the dialog and leaves `selectedQty` alone. A user who wants to undo a count on the wrong row therefore has to guess that typing a zero is the way, and the dialog says nothing about that.

I want the dialog to start from the stored value and to offer a direct way back to zero. Prefilling alone is not enough, because it makes the blank case worse: someone who erases a visible 5.0 and presses OK expects it to be gone, yet the current branch would keep it. So a blank entry has to store 0.0. I also add a Clear button, because erasing the text and confirming is not an obvious gesture. The button appears only when there is a quantity to remove. I treat 0.0 as "not counted"; the code that collects the counted rows probably makes the same distinction, and that should be checked.

Take a location with `selectedQty` 5.0. Today the field opens empty, and OK without typing leaves 5.0 in place. With the change the field opens with "5.0" selected. OK at once stores the value parsed from "5.0", which should be the same number, while erasing the text and pressing OK stores 0.0, and so does Clear. For a location at 0.0 the field still opens empty with its hint and there is no Clear button. Confirming a blank field there writes 0.0 over 0.0, so only a harmless redraw is new.

Because the prefilled text is selected when the field gets focus, typing a new number replaces the old one instead of being appended to it. Cancel still only dismisses the dialog, so looking at a stored quantity does not alter it. Both ways of removing a quantity must call `notifyDataSetChanged()` just as storing one does, otherwise the row could go on showing the old number. The explicit `dismiss()` in the positive button can go, since `AlertDialog` closes itself after any of its buttons is pressed. The prefill relies on `toDoubleType()` accepting the text that `toString()` gives for the stored number; that is probably so, but I have to confirm it.

A test should open the dialog on a location holding 5.0 and check that the field contains "5.0". It should then check that Clear and a blank OK each leave 0.0, that Cancel leaves 5.0, and that typing 7 stores 7.0. A second case on a location at 0.0 should pin down the empty field and the missing Clear button.

@@ -143,8 +143,16 @@
     }
 
     override fun onItemClick(position: Int, scLocationData: GetStockLocationData) {
-        // A new field is created on each tap, so nothing typed earlier is shown again.
+        val location = scLocationData[position]
+        // A quantity of zero means that the location is not counted.
+        val hasQuantity = location.selectedQty != 0.0
+        // A new field is created on each tap; it starts with the quantity stored on the location,
+        // selected so that typing replaces it.
         val editText = EditText(requireContext())
+        if (hasQuantity) {
+            editText.setText(location.selectedQty.toString())
+            editText.setSelectAllOnFocus(true)
+        }
         editText.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -153,17 +161,22 @@
         AlertDialog.Builder(requireContext())
             .setTitle("Enter Quantity")
             .setView(editText)
-            .setPositiveButton("OK") { dialog, _ ->
+            .setPositiveButton("OK") { _, _ ->
                 val text = editText.text.toString()
-                // A blank entry leaves the quantity unchanged; a non-blank one overwrites any
-                // earlier value for that location.
-                if (text.isNotBlank()) {
-                    scLocationData[position].selectedQty = text.toDoubleType()
-                    // Redraws every row, because the adapter reads selectedQty straight from the
-                    // shared list.
-                    binding.rlScLocationList.adapter?.notifyDataSetChanged()
-                } else {
-                    dialog.dismiss()
+                // A blank entry removes the quantity; a non-blank one overwrites any earlier
+                // value for that location.
+                location.selectedQty = if (text.isBlank()) 0.0 else text.toDoubleType()
+                // Redraws every row, because the adapter reads selectedQty straight from the
+                // shared list.
+                binding.rlScLocationList.adapter?.notifyDataSetChanged()
+            }
+            .apply {
+                // Offered only when there is a quantity to remove
+                if (hasQuantity) {
+                    setNeutralButton("Clear") { _, _ ->
+                        location.selectedQty = 0.0
+                        binding.rlScLocationList.adapter?.notifyDataSetChanged()
+                    }
                 }
             }
             .setNegativeButton("Cancel") { dialog, _ ->
